While the suggestion screen shows its progress bar, the fragment posts a lock token on the bus for other parts of the app, but its own controls stay live. A user can tap the request button, the edit button, the trip-option row, the find-driver row or the next and back vehicle arrows while a call is still running, and start a second action on top of the first. These controls should stop responding while progress is shown. Close and the disabled-service back action should keep working. When progress hides, the request button and find-driver row should return to the state the driver count gave them, not simply turn on.

Today `setupProgressView` does two things: it posts an `OttoToken` carrying `VIEW_LOCK` or `VIEW_UN_LOCK` with a null payload on the shared bus, and it toggles the visibility of `pbSuggestWait`. The lock token is meant for subscribers elsewhere. Nothing in `setupProgressView` touches the clickable views that `setupListener` wires to `onClick`, so during a running call every one of them still runs its `onClick` case. Tapping `tvSuggestBtn` calls `presenter.requestDriver()`. Tapping `fabEdit` calls `editAddressClick()`. The next and back rows scroll the list, which probably makes the presenter fetch data for another vehicle class. None of that should start while the screen says it is busy.

The obvious fix would be to disable those views in `setupProgressView` and enable them again when progress hides. That fails for two of them. `setupDriversCountAndSuggestBtnViews` owns the enabled state of `tvSuggestBtn` and `vReadyContentFindDriver`. When `count` is 0 both are disabled, and while `isLoading` the button is disabled too. A blind re-enable on `pHideProgress` would turn on a request button for a class with no drivers. A result arriving during progress has the opposite problem: it would call `tvSuggestBtn.setEnabled(true)` and cancel the lock early.

So I keep two things apart: the enabled state the driver count asks for, and whether the screen is locked. I add three fields. `isInteractionLocked` follows the progress state. `suggestBtnEnabled` and `findDriverEnabled` hold what the count logic wants. One method, `applyInteractionLock`, writes the combined result to the views. The button gets `suggestBtnEnabled && !isInteractionLocked`, and the find-driver row gets the same with its own field. The controls with no count-driven state (`fabEdit`, `vReadyContentChangeValue`, `vReadyContentItemNext` and `vReadyContentItemBack`) simply get `!isInteractionLocked`. Both `setupProgressView` and the end of `setupDriversCountAndSuggestBtnViews` call this method, so the final state is the same whichever callback comes last.

I leave some views out of the lock on purpose. `vSuggestClose` and `vServiceBackBtn` both go to `presenter.backPressed()`, and a user should be able to leave a screen that hangs on a slow call. `fabLocation` only animates the map camera through `animateCameraOnRoute(false)` and starts no request, so locking it would only be annoying. The RecyclerView can still be swiped by hand. Disabling a RecyclerView does not stop touch scrolling, so the task names the next and back arrows, not the list itself.

In `setupDriversCountAndSuggestBtnViews`, the direct `setEnabled` calls become assignments to the fields. `vReadyContentFindDriver.setEnabled(false)` in the zero branch becomes `findDriverEnabled = false`, and the matching `true` in the other branch becomes `findDriverEnabled = true`. The closing `tvSuggestBtn.setEnabled(suggestBtnEnable)` becomes an assignment to `suggestBtnEnabled` followed by `applyInteractionLock()`. The loading branch never assigned the find-driver row and still does not, so its remembered state carries over as before. The local `suggestBtnEnable` stays in place, so the text and background selection does not change. I will add a sentence to the method's comment saying the lock can hold the button disabled.

There is a start-up edge case. If progress shows and hides before the first `pDriversCountView`, `applyInteractionLock` runs with the fields still at their defaults. Java defaults them to false, which would wrongly disable the request button and find-driver row. To avoid that, I seed both fields from the views right after `ButterKnife.bind` in `onCreateView`. At that point the views carry their layout-declared states, and those are the states to restore. This sits before `setupListener` and before the presenter is created, so no callback can run before the fields are set.

`isInteractionLocked` starts as false, which is correct because progress is not shown when the view is built. I set it before `pbSuggestWait` changes visibility and after the bus post, so the order in which the token goes out does not change.

Here is one example. The presenter calls `pShowProgress()`, then a result arrives as `pDriversCountView(false, 4, map)`. Today the count branch enables the find-driver row, the button text becomes the request text with the class name, and `tvSuggestBtn.setEnabled(true)` makes it tappable while the spinner still turns. With the new code, the text and background are the same, `suggestBtnEnabled` and `findDriverEnabled` become true, and `applyInteractionLock` still disables both because the lock is on. When `pHideProgress()` runs, both become enabled.

A second example: `pDriversCountView(false, 0, map)` followed by `pHideProgress()`. Today the button ends up disabled and stays that way only because the progress path never touches it. With the new code, `suggestBtnEnabled` and `findDriverEnabled` are false, so unlocking leaves both disabled. The edit, option and arrow controls become active again.

`setupListener`'s comment tells maintainers that a new clickable view needs a listener line and an `onClick` case. I extend it to say that a view starting a presenter action also belongs in `applyInteractionLock`. Otherwise the next control someone adds would silently escape the lock.

I am not adding an early return in `onClick`. A disabled view does not dispatch its click listener, so the enabled state is enough, and the behaviour lives in one place. Whether the arrows also fade visually depends on their background drawables. I do not promise that, only that they stop responding.

A test should check four things. After `pShowProgress`, the request button, the edit fab, the option row, the find-driver row and both arrows report `isEnabled()` false, while the close view and the location fab stay enabled. A positive count delivered during progress must not enable the button until `pHideProgress`. A zero count must leave the button and find-driver row disabled after unlocking. Hiding progress before any count must restore the layout's initial states.

@@ -121,6 +121,18 @@
      * its position, so those clicks need pSetupAdapter to have run first.
      */
     private SelectCarRecyclerAdapter carRecyclerAdapter;
+    /**
+     * True while the progress bar is shown. The controls that start a new action stay disabled for
+     * that time, while close and the disabled-service back action keep working.
+     */
+    private boolean isInteractionLocked;
+    /**
+     * The enabled states the request button and the find-driver row would have without the lock.
+     * setupDriversCountAndSuggestBtnViews updates them, and applyInteractionLock combines them with
+     * isInteractionLocked so hiding the progress restores them instead of enabling both.
+     */
+    private boolean suggestBtnEnabled;
+    private boolean findDriverEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +141,10 @@
         // Binding has to come before setupListener, which dereferences the bound fields, and
         // before the presenter receives recyclerView.
         ButterKnife.bind(this, view);
+        // Until the first drivers count arrives, the layout's own states are the ones to restore
+        // when the lock is lifted.
+        suggestBtnEnabled = tvSuggestBtn.isEnabled();
+        findDriverEnabled = vReadyContentFindDriver.isEnabled();
         setupListener();
         presenter = new SuggestPresenter(getActivity(), this);
         // The presenter gets onCreate before setRecyclerView, so it cannot use the list inside
@@ -196,7 +212,8 @@
 
     /**
      * Every clickable view shares this fragment as its listener. A new clickable view needs both a
-     * listener line here and a matching case in onClick.
+     * listener line here and a matching case in onClick. If it starts a presenter action, it also
+     * belongs in applyInteractionLock so it is disabled while progress is shown.
      */
     private void setupListener() {
         vSuggestClose.setOnClickListener(this);
@@ -320,9 +337,28 @@
 
     private void setupProgressView(boolean isVisible) {
         // VIEW_LOCK is posted while progress is shown and VIEW_UN_LOCK when it hides, with no
-        // payload. Subscribers elsewhere receive these tokens on the shared bus.
+        // payload. Subscribers elsewhere receive these tokens on the shared bus. The same state
+        // also locks this screen's own action controls.
         G.getBus().post(new OttoToken(isVisible ? BusActionEnum.VIEW_LOCK : BusActionEnum.VIEW_UN_LOCK, null));
+        isInteractionLocked = isVisible;
+        applyInteractionLock();
         pbSuggestWait.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disables the controls that start a presenter action while isInteractionLocked is true. The
+     * request button and the find-driver row also respect the states the drivers count gave them,
+     * so unlocking never enables them when no driver was found. Close, the disabled-service back
+     * action and the location fab are left alone.
+     */
+    private void applyInteractionLock() {
+        boolean enabled = !isInteractionLocked;
+        tvSuggestBtn.setEnabled(suggestBtnEnabled && enabled);
+        vReadyContentFindDriver.setEnabled(findDriverEnabled && enabled);
+        fabEdit.setEnabled(enabled);
+        vReadyContentChangeValue.setEnabled(enabled);
+        vReadyContentItemNext.setEnabled(enabled);
+        vReadyContentItemBack.setEnabled(enabled);
     }
 
     /**
@@ -331,7 +367,9 @@
      * find-driver row keep their last state. When count is 0, the find-driver row is disabled and
      * its icon hidden, with fixed not-found texts built around the class name. With count 4, the
      * count text starts with 4 and the request button is enabled. When not loading,
-     * currentClassTypes must be non-null because getName is called on it.
+     * currentClassTypes must be non-null because getName is called on it. While progress is shown
+     * the lock keeps the button and the find-driver row disabled whatever the count says, and
+     * their count-driven states return when progress hides.
      */
     private void setupDriversCountAndSuggestBtnViews(boolean isLoading, int count, PreCallResultMap currentClassTypes) {
         boolean suggestBtnEnable;
@@ -345,14 +383,14 @@
             suggestBtnBackground = R.drawable.bg_swipe_button_disable;
         } else {
             if (count == 0) {
-                vReadyContentFindDriver.setEnabled(false);
+                findDriverEnabled = false;
                 vReadyIconFindDriver.setVisibility(View.GONE);
                 suggestBtnEnable = false;
                 suggestBtnBackground = R.drawable.bg_swipe_button_disable;
                 sFindCount = "موردی یافت نشد";
                 suggestBtnText = currentClassTypes.getName().trim() + " در حوالی مبدا یافت نشد";
             } else {
-                vReadyContentFindDriver.setEnabled(true);
+                findDriverEnabled = true;
                 vReadyIconFindDriver.setVisibility(View.VISIBLE);
                 suggestBtnEnable = true;
                 suggestBtnBackground = R.drawable.bg_swipe_button;
@@ -369,7 +407,8 @@
             tvSuggestBtn.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), suggestBtnBackground));
         else
             tvSuggestBtn.setBackground(ContextCompat.getDrawable(getActivity(), suggestBtnBackground));
-        tvSuggestBtn.setEnabled(suggestBtnEnable);
+        suggestBtnEnabled = suggestBtnEnable;
+        applyInteractionLock();
     }
 
     private void tapTarget() {
